On the favourites list, any scroll step with a positive dy hides the app bar and every other step shows it again, including a dy of zero. Small finger movements therefore make the bars flicker.

Make the bars follow deliberate scrolling only: they hide after about 24dp of continuous downward scrolling and return after about 12dp upward. A layout pass without movement must not change them. They must always be shown at the top of the list, and they must come back when the loading state replaces the list, since nothing can be scrolled then.

The scroll listener decides everything from the sign of a single dy. When dy is greater than zero, it sets appBarLayout to GONE and passes true to setBottomBarShown. For any other value it sets appBarLayout to VISIBLE and passes false. It remembers nothing between callbacks, so a step of one pixel counts as much as a long fling.

A finger resting on a touch screen rarely moves in one clean direction, so a slow drag can mix steps such as 3, -1 and 2. Each change of sign switches the app bar between GONE and VISIBLE. GONE also takes the bar out of layout, so the switch probably moves the list as well as the bar. What the screen lacks is a sense of how far the user has scrolled in one direction.

The zero case is worse than it looks. RecyclerView also calls onScrolled with dx and dy of zero when the range of visible items changes after a layout pass. Hiding the app bar probably gives the list more height, which can bring another row into view and trigger exactly that callback. The present condition treats this zero as a reason to show the bar, so hiding the bar can undo itself without any input from the user.

I want the bars to react to accumulated distance instead. The tracker adds up dy while the direction stays the same and starts again from the current step when the direction reverses. At 24dp downward the bars count as hidden, and at 12dp upward they count as shown. The upward distance is shorter on purpose, because somebody who scrolls back usually wants the controls, while hiding them too eagerly is the annoying case.

One simpler option is to ignore any single step smaller than some number of pixels. That fails for slow drags, because a long slow scroll consists only of small steps and would never hide the bars. Another option is to act only when the scroll state becomes idle, but then the bars would stay in the way for the whole fling. Accumulated distance handles slow and fast scrolling with the same rule.

Take a display density of 2.0, where the two distances become 48 and 24 pixels, and a list that is already away from its top. With the steps 3, 0, -1 and 40, the present listener sets the app bar to GONE, VISIBLE, VISIBLE and GONE. Under the new rule the distance is 3, then stays 3, then becomes -1, then becomes 40, so the bar stays visible throughout. A further step of 10 brings the distance to 50, which passes 48, and the bars hide.

Continuing from there, a layout callback with dy of zero shows the app bar today, but in the tracker it returns the current state and the bars stay hidden. A step of -1 then restarts the distance at -1 and changes nothing. A following step of -23 makes the distance -24, which is exactly the upward limit, and the bars return. Both limits are inclusive.

The top of the list needs its own rule. A user can scroll down far enough to hide the bars and then be placed at the start by a short upward movement or by new content, without covering 12dp upward. So whenever canScrollVertically(-1) is false, the tracker resets and the bars are shown, whatever dy says. This check has to come before the check for zero, so that a layout pass that leaves the list at its start also brings the bars back.

The loading state needs attention too. showLoadingState sets refreshLayout to GONE, and without a visible list the user cannot scroll to bring the bars back. If they are hidden at that moment, the method resets the tracker and shows them. I do this only when the tracker says that the bars are hidden, so a normal first load makes no extra call to the activity. FavoriteStatusObserver calls this method, probably when the whole list is being replaced. It still has to be checked that it does not do so for each further page.

I considered calling the activity only when the hidden state changes. That would cut redundant calls, but something else may change the bottom bar in the meantime, and a skipped call would then leave it out of step with the app bar. The listener applies its result on every callback today, so I keep that and feed it the tracked state instead of the sign. Setting the same visibility again is harmless, and the two bars stay together.

The name setBottomBarShown sits oddly with an argument that is true while the app bar is GONE. The listener already passes true for a downward step and false otherwise, and I keep that meaning. Whether the method's name or its argument is the misleading one has to be settled in MainActivity, and it is not part of this behaviour. Both users of the call go through one private function, so the value cannot differ between scrolling and loading.

The distance logic belongs in a small nested class that takes two pixel distances and knows nothing about views. The fragment creates it lazily, since the conversion from dp needs resources. bindViews resets it, because a newly created view should not inherit the hidden state or a half-finished distance from the previous view. No signature that other files use has to change, and showLoadingState keeps its form.

One limit remains. If a list is only slightly taller than its space, hiding the app bar may make everything fit, and the list is then at its top again and the bars return. The present listener can run into the same situation after one pixel, whereas the new rule needs a full 24dp first. I leave it there, because avoiding it completely would mean predicting the layout after the bar disappears.

A test can drive the tracker directly with distances of 48 and 24. It should pin down that 47 pixels downward leave the bars shown and one more hides them, that a reversal discards the distance so far, and that 23 pixels upward keep them hidden while 24 show them. It should also check that dy of zero preserves either state away from the top, and that isAtTop always gives false. A separate check on the fragment should confirm that showLoadingState brings hidden bars back.

@@ -6,7 +6,9 @@
  * onFavoriteToggled, which finds the matching row and runs an add or a delete call through
  * viewModel.execute with success, failure and retry-failure handlers. Item, stock-request and cart
  * URLs are posted as events on itemUrlEvent, and pendingFavoriteId carries a string from
- * onErrorMessage into the next page-view tracking call.
+ * onErrorMessage into the next page-view tracking call. The app bar and the bottom bar follow the
+ * distance scrolled in one direction, which BarScrollTracker adds up, so small movements leave
+ * them as they are.
  */
 package app.favorite.item
 
@@ -93,6 +95,18 @@
 
     private val offsetChangeDispatcher by lazy { AppBarOffsetListener(0x0, this) }
 
+    /**
+     * Decides from the scroll steps whether the bars are hidden. It is lazy because the distances
+     * are converted to pixels with the resources of the attached context.
+     */
+    private val barScrollTracker by lazy {
+        val density = resources.displayMetrics.density
+        BarScrollTracker(
+            hideDistance = (HIDE_BARS_DISTANCE_DP * density).toInt(),
+            showDistance = (SHOW_BARS_DISTANCE_DP * density).toInt()
+        )
+    }
+
     init {
         // Injection runs at construction, so every @Inject field is set before any lazy property
         // or view-model delegate that reads it.
@@ -100,6 +114,17 @@
     }
 
     companion object {
+        /**
+         * Downward distance, in dp, after which the bars are hidden.
+         */
+        private const val HIDE_BARS_DISTANCE_DP = 24
+
+        /**
+         * Upward distance, in dp, after which the bars are shown again. It is shorter than the
+         * hide distance so that the controls come back quickly.
+         */
+        private const val SHOW_BARS_DISTANCE_DP = 12
+
         @JvmStatic
         fun scrollToBottom(view: FavoriteItemsFragment) = with(view.binding) {
             // Stops the refresh layout and hides and resets the loading animation.
@@ -123,7 +148,26 @@
         pendingFavoriteId = null
     }
 
+    /**
+     * Shows or hides the app bar and passes the same state on to the activity's bottom bar.
+     */
+    private fun applyBarVisibility(areBarsHidden: Boolean) {
+        binding.appBarLayout.visibility =
+            if (areBarsHidden) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        // The first argument is true while the app bar is hidden.
+        (activity as? MainActivity)?.setBottomBarShown(areBarsHidden, false)
+    }
+
     fun showLoadingState() {
+        // The list is hidden below, so the user could not scroll to bring hidden bars back.
+        if (barScrollTracker.areBarsHidden) {
+            barScrollTracker.reset()
+            applyBarVisibility(false)
+        }
         binding.run {
             // Only the loading animation stays visible; the error view, empty view, list and chip
             // bar are all hidden until the status observer changes them.
@@ -158,6 +202,9 @@
         binding.run {
             // With no item animator, changed rows are redrawn in place with no change animation.
             recyclerView.itemAnimator = null
+
+            // A new view must not inherit the hidden state or distance of the previous one.
+            barScrollTracker.reset()
 
             favoriteItemHeaderAdapter = ItemCountAdapter()
 
@@ -200,19 +247,10 @@
                 )
                 view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                        with(binding) {
-                            // A positive dy means the list moved down; any other scroll, including
-                            // dy of zero, counts as not scrolled.
-                            val isScrolled =
-                                dy > 0x0
-                            appBarLayout.visibility =
-                                if (isScrolled) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            (activity as? MainActivity)?.setBottomBarShown(isScrolled, false)
-                        }
+                        // The state is applied on every callback, so both bars stay in step even
+                        // if something else has changed the bottom bar in the meantime.
+                        val isAtTop = !view.canScrollVertically(-1)
+                        applyBarVisibility(barScrollTracker.onScrolled(dy, isAtTop))
                     }
                 })
             }
@@ -424,4 +462,53 @@
         // out of range, or no data, counts as not favourite, so the tap goes to the add path.
         onFavoriteToggled(item, viewModel.items.value?.data?.getOrNull(position)?.isFavorite == true)
     }
+
+    /**
+     * Adds up the scroll steps of the list and tells whether the bars around it are hidden. Both
+     * distances are positive and in pixels.
+     */
+    internal class BarScrollTracker(
+        private val hideDistance: Int,
+        private val showDistance: Int
+    ) {
+
+        var areBarsHidden = false
+            private set
+
+        /**
+         * Distance scrolled since the last change of direction: positive when scrolling down,
+         * negative when scrolling up.
+         */
+        private var distance = 0
+
+        /**
+         * Takes one scroll step and returns whether the bars are hidden after it.
+         */
+        fun onScrolled(dy: Int, isAtTop: Boolean): Boolean {
+            if (isAtTop) {
+                // The bars are always shown at the top, however short the way there was.
+                reset()
+                return areBarsHidden
+            }
+            // RecyclerView reports a dy of zero after a layout pass, which is not a movement.
+            if (dy == 0) return areBarsHidden
+
+            // A change of direction starts a new distance with the current step.
+            val isSameDirection = (dy > 0) == (distance > 0)
+            distance = if (isSameDirection) distance + dy else dy
+            when {
+                distance >= hideDistance -> areBarsHidden = true
+                distance <= -showDistance -> areBarsHidden = false
+            }
+            return areBarsHidden
+        }
+
+        /**
+         * Returns to the initial state: bars shown and no distance scrolled.
+         */
+        fun reset() {
+            areBarsHidden = false
+            distance = 0
+        }
+    }
 }
